When the quick-select plugin dialog opens, every preset in the list is shown as unselected, even if one of them is the preset already in use. The user cannot see what is active and has to find and tap that preset again just to re-apply it.

Code that opens the dialog should be able to say which preset is current. That preset should then appear selected and scrolled into view once the list loads, and count as the chosen one for saving. Tapping another preset must still replace it. Callers that give no such information should see no difference.

When the presets arrive, the response handler clears plugs, sets selected to false on every fetched bean, adds them all and refreshes the adapter. The only place that sets selected to true is onPlugSelected, which runs when the user taps a row. The list therefore always opens with nothing marked, whatever was applied earlier. The private field selectedItem also starts as null and gets a value only from a tap.

The reset itself is right, because a bean should not arrive already marked by whatever the response contains. What is missing is a step after it that marks the preset in use. The dialog has no information for that step: its only public hook around these lines is block, which reports a preset outwards after a successful save. Nothing lets the opening code pass knowledge in the other direction.

I want the opening code to supply that knowledge as a function from a preset to a Boolean, declared next to block and set in the same way. The obvious alternative is to compare each preset with the cached plugin flags inside the dialog. I decide against it because those flags belong to individual plugins and not to a preset, so the user may have toggled some plugins by hand since the last save. Whether a partly matching preset still counts as current is a decision for the caller.

Another alternative is an extra argument in the bundle, next to the prompt type. That would fix one particular form of identity for a preset, whereas a function lets the caller compare chat_plug_ids or anything else it has at hand. The cost is that a function is not kept in the arguments, so it is lost if the system recreates the dialog. The block callback is also a plain property and has the same limit, so I accept it here. The dialog then simply opens with nothing marked.

Take three fetched presets, A, B and C, where the caller knows that B is in use. Under the present lines all three end with selected equal to false, and selectedItem stays null until a tap. With the new lines the search over plugs returns index 1, B gets selected equal to true, selectedItem becomes B, and the layout manager is asked to scroll to position 1. If the user then taps C, B is unmarked, C is marked and selectedItem becomes C.

If the caller leaves the property at its default of null, the new step returns -1 before looking at any preset. No bean is marked, no scroll is requested, and the list is displayed as it is today. The same result follows when the property is set but matches none of the presets, or when the response is an empty list. Existing callers therefore need no change.

The function may return true for more than one preset, for example when two presets contain the same plugins. Only one can be selected at a time, so I take the first match in the order of the response and say so in the property's comment. Marking must also keep selected and selectedItem in agreement, otherwise the highlighted row and the preset that gets saved could differ. For that reason the tap handler and the new step share one helper that unmarks everything, marks one bean and stores it. The tap handler then only adds its refresh, so a tap does exactly what it does now.

Order matters in the response handler. The marking has to come after plugs.addAll, since the search runs over plugs, and before notifyDataSetChanged, so that one refresh draws the rows in their final state. The scroll comes after the refresh. I keep the LinearLayoutManager in a local variable and call scrollToPosition on it, instead of going through binding in the callback. The response can arrive after the dialog has been closed, and the callback does not touch binding today, so I prefer not to introduce that dependency.

One consequence is visible to users: a preset marked this way can be saved without a tap, because selectedItem already holds it. That is intended, since it lets someone re-apply the current preset in one step. The save handler probably only checks that selectedItem is not null, which is worth confirming. The file's header comment says that selectedItem tracks the tapped preset, so it has to be reworded, and so does the comment above the request.

A test should pin down four cases with a fixed list of presets. With no function set, no preset is selected. With a function that matches the second preset, only that one is selected and saving applies it. With a function that matches two presets, only the first of them is selected. Finally, a tap on another preset after the preselection should leave exactly that one selected, and saving should pass it to block.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user pick one quick-select plugin preset, then rewrites the
  * locally cached on/off flag of every chat plugin to match it. On start it reads an optional
- * prompt type from its arguments, fetches the presets for that type and lists them, tracking the
- * tapped one in selectedItem. Saving fetches the full chat plugin list, clears the store keyed by
+ * prompt type from its arguments, fetches the presets for that type and lists them. The chosen one
+ * is tracked in selectedItem: first the preset that isCurrentPreset recognises, if any, then
+ * whichever one the user taps. Saving fetches the full chat plugin list, clears the store keyed by
  * prompt type and user, and writes true for plugins whose id is in the preset's chat_plug_ids. It
  * then dismisses and hands the preset to block. selectedPromptType must be read before
  * chatPluginStore is first used, because the store key depends on it.
@@ -54,8 +55,20 @@
      */
     var block: ((DigitalQuickSelectPlugBean) -> Unit)? = null
 
+    /**
+     * Optional. Returns true for the preset that is already in use, which is then shown as
+     * selected once the list has loaded and can be saved without a tap. If it returns true for
+     * several presets, the first one in the list is taken. Set it before showing the dialog; when
+     * it is null, the list opens with nothing selected.
+     */
+    var isCurrentPreset: ((DigitalQuickSelectPlugBean) -> Boolean)? = null
+
     private var selectedPromptType: Int? = null
     private var adapter: QuickSelectPlugAdapter? = null
+    /**
+     * The preset that saving applies. Only markSelected changes it, so that it always agrees with
+     * the selected flags shown in the list.
+     */
     private var selectedItem: DigitalQuickSelectPlugBean? = null
     /**
      * The adapter holds this same list, so it is changed in place and followed by
@@ -78,18 +91,23 @@
             onCloseClick(it)
         }
 
-        binding.plugList.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.plugList.layoutManager = layoutManager
         adapter = QuickSelectPlugAdapter(plugs) { onPlugSelected(it) }
         binding.plugList.adapter = adapter
 
-        // A null response keeps the current list. Each fetched preset is reset to unselected
-        // before display.
+        // A null response keeps the current list. Each fetched preset is reset to unselected, and
+        // then the one already in use, if the caller can tell, is marked before display.
         Request.getDigitalQuickSelectPlug(selectedPromptType?.toString()).request {
             if (it != null) {
                 plugs.clear()
                 it.forEach { bean -> bean.selected = false }
                 plugs.addAll(it)
+                val currentIndex = selectCurrentPreset()
                 adapter?.notifyDataSetChanged()
+                if (currentIndex >= 0) {
+                    layoutManager.scrollToPosition(currentIndex)
+                }
             }
         }
 
@@ -161,11 +179,28 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Marks the first preset that isCurrentPreset recognises and returns its position in plugs,
+     * or -1 when there is none. The caller refreshes the adapter.
+     */
+    private fun selectCurrentPreset(): Int {
+        val isCurrent = isCurrentPreset ?: return -1
+        val index = plugs.indexOfFirst { isCurrent(it) }
+        if (index >= 0) {
+            markSelected(plugs[index])
+        }
+        return index
+    }
+
     private fun onPlugSelected(bean: DigitalQuickSelectPlugBean) {
-        // Unmarking every item before marking the tapped one keeps at most one preset selected.
+        markSelected(bean)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun markSelected(bean: DigitalQuickSelectPlugBean) {
+        // Unmarking every item before marking the given one keeps at most one preset selected.
         plugs.forEach { it.selected = false }
         bean.selected = true
         selectedItem = bean
-        adapter?.notifyDataSetChanged()
     }
 }
